A screen that is handed a static page code has no single place to ask whether that code is one the app knows. The codes exist only as separate constants, beside similarly named extras keys, and the comment above them miscounts them. Offer the complete, read-only collection of known page codes alongside the existing constants, so an unrecognised code can be detected. Existing names and values must stay as they are.

The static page codes are five independent strings: contactus, aboutus, termsconditions, termsconditions_km and privacypolicy. Nothing ties them together, so code that wants to know whether a string is a valid page code has to repeat all five comparisons and remember to extend them when a page is added. The prefix does not help either, because BUNDLE_STATIC_PAGE_CODE and BUNDLE_STATIC_PAGE_TITLE start the same way yet hold extras keys, not codes. The comment above the group even says there are four values while five constants follow it, which is just the kind of miscount a hand-copied check would inherit.

I want one constant, BUNDLE_ALL_STATIC_PAGES, directly below the codes it gathers, built from the constants themselves and not from retyped literals. That matters here because the names mislead: the terms-of-service entry holds privacypolicy, so somebody typing values from the names would get it wrong. A static helper method on the interface would also answer the question, but it depends on the language level the build accepts for interfaces, and it could not be iterated. A list gives both a membership check and a stable order, using only java.util.

Interface fields are implicitly final, but that protects only the reference. Arrays.asList still allows its elements to be replaced through set, so I wrap it with Collections.unmodifiableList; otherwise any screen could alter the codes for the whole process. This combination also answers contains(null) with false, which suits a lookup where the extra was never supplied. Matching stays exact and case-sensitive, in line with how the strings are compared elsewhere.

Today, deciding about termsconditions_km means comparing it with each constant by hand, and a check written for four codes could easily miss it. With the list, contains returns true for termsconditions_km and for privacypolicy. It returns false for bundle_static_page_code, which is the key a code probably travels under, and false for TermsConditions because of the casing. A test should pin down those four answers, the null case, a size of five, and that set or add on the list throws UnsupportedOperationException.

BaseActivity and BaseFragment both implement BundleUtils together with AnalyticsConstants, so the new name becomes reachable in every screen. A field of the same name in the other interface would make the simple name ambiguous; that is improbable given the BUNDLE_ prefix, but worth a quick check. No string changes, so existing senders and receivers keep matching. Two comments need care: the count above the codes becomes five, and the file header, which describes string keys throughout, has to say that this one entry is a list and not a key.

@@ -3,8 +3,14 @@
  * the same string, so a value must not change once in use. Every value here is distinct, so no two
  * of these keys overwrite each other in one Bundle. Styles are mixed (bundle_ prefix, bare
  * snake_case, camelCase), and several values differ from their names, so compare by value.
+ * BUNDLE_ALL_STATIC_PAGES is the one entry that is not a string: it lists page codes and is not
+ * itself a key.
  */
 package com.galretro.mrsefuel.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface BundleUtils {
     String BUNDLE_FLOW = "flow";
@@ -26,14 +32,27 @@
     String BUNDLE_STATIC_PAGE_CODE = "bundle_static_page_code";
     String BUNDLE_STATIC_PAGE_TITLE = "bundle_static_title";
     /**
-     * These four values are bare page codes rather than bundle_-style keys: the terms-of-service
-     * entry holds privacypolicy, and the know-more entry extends the terms code with _km.
+     * These five values are bare page codes rather than bundle_-style keys: the terms-of-service
+     * entry holds privacypolicy, and the know-more entry extends the terms code with _km. A code
+     * added here belongs in BUNDLE_ALL_STATIC_PAGES as well.
      */
     String BUNDLE_STATIC_PAGE_CONTACT_US = "contactus";
     String BUNDLE_STATIC_PAGE_ABOUT_US = "aboutus";
     String BUNDLE_STATIC_PAGE_TERMS_CONDITIONS = "termsconditions";
     String BUNDLE_STATIC_PAGE_KNOW_MORE = "termsconditions_km";
     String BUNDLE_STATIC_PAGE_TERMS_OF_SERVICE = "privacypolicy";
+    /**
+     * Every page code above, in the same order, for checking whether a received code is a known
+     * one. The match is exact and case-sensitive, and contains(null) is false. The list cannot be
+     * modified. The page-code and page-title keys are not in it, since they are keys and not
+     * codes.
+     */
+    List<String> BUNDLE_ALL_STATIC_PAGES = Collections.unmodifiableList(Arrays.asList(
+            BUNDLE_STATIC_PAGE_CONTACT_US,
+            BUNDLE_STATIC_PAGE_ABOUT_US,
+            BUNDLE_STATIC_PAGE_TERMS_CONDITIONS,
+            BUNDLE_STATIC_PAGE_KNOW_MORE,
+            BUNDLE_STATIC_PAGE_TERMS_OF_SERVICE));
     String BUNDLE_LOTTERY_ID = "lottery_id";
     String BUNDLE_LOTTERY_NAME = "lottery_name";
     String BUNDLE_LOTTERY_DETAILS = "lottery_details";
